The loading spinner of every screen is documented as showable from any thread, but that promise breaks around dismissal and destruction. A show requested from a background thread is queued to the main thread and runs later. If the screen is torn down without finishing, as on rotation, the queued show still tries to open a window on a dead screen, which can crash. If the spinner is dismissed before the queued show runs, it appears anyway and never goes away. Show and dismiss should be safe from any thread, and a spinner should never appear after it was dismissed or its screen was destroyed.

The spinner is a `LoadingDialog`, created in `onCreate` and stored in `loading`, and `onDestroy` dismisses it. Its `show()` checks the calling thread. On a background thread it queues itself with `owner.runOnUiThread(this::show)` and returns. On the main thread it calls `super.show()` only when `!owner.isFinishing() && !isShowing()`. There is no `dismiss()` override, so dismissing uses the framework's behaviour, which is already safe from any thread.

The first weakness is the liveness check. `isFinishing()` is true only when the screen is going away because of `finish()`. It stays false when the system destroys the screen to recreate it, for example on rotation. Suppose a background task calls `loading.show()` just before the screen rotates. The queued runnable runs after `onDestroy`. At that moment `isFinishing()` is false and `isShowing()` is false, so `super.show()` tries to attach a window to a token that is gone. That is the usual bad-token crash. With the new check, `isDestroyed()` is true for that old screen, so the show is skipped.

The second weakness is ordering. A queued show does not remember that a dismiss happened after it was requested. Take a background call to `show()` followed by a main-thread `dismiss()` that runs before the queued runnable. The dismiss does nothing because nothing is showing yet. Then the runnable runs, finds `isShowing()` false, and opens the spinner. Nothing dismisses it again. `setCanceledOnTouchOutside(false)` is set in the constructor, so the user is left with a spinner that only the back key removes. The same race covers the dismiss in `onDestroy` of a finishing screen. There the `isFinishing()` check happens to save it, but the rotation case above does not.

I want the dialog to remember the latest intent. A volatile flag is set to true by `show()` and false by `dismiss()`. The real showing moves into one private method that runs on the main thread, either directly or through `runOnUiThread`. It shows only when the flag is still true, the dialog is not showing and the owner is alive. I override `dismiss()` rather than `cancel()` because the framework's `cancel()` ends in `dismiss()`. The back key and programmatic cancels then clear the flag as well. `dismiss()` still delegates to `super.dismiss()`, so it keeps the framework's own thread handling and its no-op when nothing is showing.

I considered checking the screen's own `isRunning` instead. That field lives on the enclosing screen, not on the static dialog, and it is only cleared in `onDestroy`, so it does not cover the window between a dismiss and a queued show. I also considered removing the queued runnable on dismiss. `runOnUiThread` gives no handle to cancel, so a flag is simpler and covers both races.

The owner check keeps `isFinishing()` and adds `isDestroyed()` behind `Build.VERSION.SDK_INT < 17`, because that method exists only from API 17. `Build` is already imported for the status bar code, so no new import is needed. The flag is volatile because `show()` and `dismiss()` may write it from worker threads while the main thread reads it. A show followed by a dismiss from the same background thread ends with the flag false, whatever order the two main-thread actions take. Two quick shows still produce one window, because the second run finds `isShowing()` true.

Nothing changes for callers. `loading` is still declared as `Dialog`, `show()` and `dismiss()` keep their signatures, and a main-thread show on a live screen still shows at once. `onDestroy` keeps calling `loading.dismiss()`, which now also clears the flag. I also update the class comment and document the field, since the contract now covers dismissal.

A test should cover three cases. First, a background `show()` followed by a main-thread `dismiss()` before the looper runs leaves `isShowing()` false after the queue drains. Second, a queued show on a destroyed but not finishing owner neither shows nor throws. Third, a plain main-thread show on a live owner still shows immediately.

@@ -50,6 +50,7 @@
     /** Cleared before Minit by screens that lay out the status bar themselves. */
     protected boolean barInit = true;
     protected boolean isRunning;
+    /** The spinner of the screen; show and dismiss it from any thread. */
     public Dialog loading;
     public ShareInfo shareInfo;
     /** The bound music service, null until connected. */
@@ -210,9 +211,14 @@
         super.onDestroy();
     }
 
-    /** A spinner dialog that may be shown from any thread. */
+    /**
+     * A spinner dialog that may be shown and dismissed from any thread. A show queued from another
+     * thread is dropped when a dismiss came after it or when the owner is finishing or destroyed.
+     */
     public static class LoadingDialog extends Dialog {
         private final Activity owner;
+        /** True after show, false after dismiss: a queued show only runs while it is still wanted. */
+        private volatile boolean wanted;
 
         public LoadingDialog(Activity owner) {
             super(owner);
@@ -223,11 +229,30 @@
 
         @Override
         public void show() {
+            wanted = true;
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                owner.runOnUiThread(this::show);
+                owner.runOnUiThread(this::showIfWanted);
                 return;
             }
-            if (!owner.isFinishing() && !isShowing()) super.show();
+            showIfWanted();
+        }
+
+        @Override
+        public void dismiss() {
+            wanted = false;
+            super.dismiss();
+        }
+
+        /** On the main thread: shows unless dismissed meanwhile, already showing or the owner is gone. */
+        private void showIfWanted() {
+            if (!wanted || isShowing() || !isOwnerAlive()) return;
+            super.show();
+        }
+
+        /** False while the owner finishes or after it was destroyed (also when recreated, e.g. on rotation). */
+        private boolean isOwnerAlive() {
+            if (owner.isFinishing()) return false;
+            return Build.VERSION.SDK_INT < 17 || !owner.isDestroyed();
         }
     }
 }
